The divider header row in case 0 always uppercases its title with Locale.ROOT. A screen that wants the same framed header but in the casing of the string resource cannot get it: the only case-0 instance forces uppercase. Provide a header variant that leaves the title as the resource gives it. The existing header, and every other instance, must render exactly as it does today.

Case 0 of j resolves resource 2131755080 through j3.b_2.E and calls toUpperCase(Locale.ROOT) on it unconditionally. It then passes the result to n5.l_2.e and on to l2_2.b with the h style from q2_2.a. The instance carries nothing but caseIndex, so whatever builds a ButtonLambdas(0) gets an uppercased title. Turning the uppercasing off means copying the whole row layout into a new case, with its node setup, hash write and two r0_2.f dividers, just to drop one call. That duplication is the gap.

I want to keep the layout in one place, so I add a per-instance boolean, uppercaseTitle, set through a second constructor. I also add a new static instance, plainHeader, built as new ButtonLambdas(0, false). A new caseIndex such as 7 would also work, but any index other than 0 to 5 currently falls into the default branch. Taking 7 would change what an out-of-range index does and would force either a second copy of the row code or a fall-through. The flag touches only the title line.

The one-argument constructor delegates with true, so header, the five button texts and addCustomControlText keep their current behaviour. ButtonLambdaHolder and IconLambdaHolder construct no ButtonLambdas themselves. They only read the existing static fields and wrap them in V.a_2, so they compile and behave unchanged. Cases 1 to 6 never read the flag. Passing false to a non-zero index therefore changes nothing, and I say so in the constructor comment. When uppercasing is off, the n5.l_2.e check tied to the toUpperCase result has no call to describe. I keep it inside the uppercasing block so it still runs in exactly the situation it runs in today. Case 0 now no longer always uppercases its title, so the file's opening comment and the comment about Locale.ROOT need rewording. A wrapper for plainHeader in ButtonLambdaHolder, with its own key, probably belongs next to the others when a screen starts using it. That lives outside this class.

Take an example. Suppose the resource resolves to "Saved controls". Today header draws "SAVED CONTROLS" between the two dividers. After the change, header still draws "SAVED CONTROLS" and plainHeader draws "Saved controls", with the same modifier, spacing, alignment, style h and divider colour s. If the text contains a lowercase i, header still uses Locale.ROOT and produces a plain capital I under a Turkish default locale. plainHeader does no case mapping at all, so the locale question does not arise for it.

A test should render header and plainHeader against the same resource. It should assert that the first yields the Locale.ROOT uppercase and the second the raw string. It should also check that ButtonLambdas(3) and ButtonLambdas(3, false) emit identical text, which pins down that the flag is confined to case 0.

@@ -1,7 +1,8 @@
 /*
  * Draws seven small pieces of UI text from one class. j casts its three arguments to a scope
  * object, a composer and an int of change bits, then switches on caseIndex. Case 0 lays out a row
- * that puts the uppercased header between two r0_2.f calls, cases 1 to 5 each render one string
+ * that puts the header, uppercased unless uppercaseTitle is false, between two r0_2.f calls,
+ * cases 1 to 5 each render one string
  * resource through l2_2.b, and the default lays out a row with an icon and a label. Every branch
  * first tests the change bits and can skip all drawing, and every branch returns the same Z4.A_2.a
  * value.
@@ -46,14 +47,32 @@
     public static final ButtonLambdas editSequenceText = new ButtonLambdas(4);
     public static final ButtonLambdas tonalRunText = new ButtonLambdas(5);
     public static final ButtonLambdas addCustomControlText = new ButtonLambdas(6);
+    /**
+     * The same divider row as header, but the title keeps the casing of its string resource
+     * instead of being uppercased.
+     */
+    public static final ButtonLambdas plainHeader = new ButtonLambdas(0, false);
     public final int caseIndex;
+    /**
+     * Read only by case 0. When false, the header title is drawn exactly as the resource gives it.
+     */
+    public final boolean uppercaseTitle;
 
     /**
      * The constructor does no range check, so an index such as 9 is accepted and behaves exactly
-     * like 6.
+     * like 6. Case 0 uppercases its title, as header always has.
      */
     public ButtonLambdas(int caseIndex) {
+        this(caseIndex, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets case 0 keep the resource casing of its title.
+     * Every other case ignores uppercaseTitle.
+     */
+    public ButtonLambdas(int caseIndex, boolean uppercaseTitle) {
         this.caseIndex = caseIndex;
+        this.uppercaseTitle = uppercaseTitle;
     }
 
     /**
@@ -116,11 +135,15 @@
                     Z.l_2 leftDivider = i0_2.a(companion);
                     a1_2 localColors = k0_2.a;
                     r0_2.f(leftDivider, 0.0F, ((L.i0_2) composer.l(localColors)).s, composer, 0, 2);
-                    // Locale.ROOT makes the uppercasing the same under every device locale. With a
-                    // Turkish default locale, for example, a plain toUpperCase() would turn i into
-                    // a dotted capital.
-                    String title = j3.b_2.E(2131755080, composer).toUpperCase(Locale.ROOT);
-                    n5.l_2.e("toUpperCase(...)", title);
+                    // When uppercaseTitle is set, Locale.ROOT makes the uppercasing the same under
+                    // every device locale. With a Turkish default locale, for example, a plain
+                    // toUpperCase() would turn i into a dotted capital. Otherwise the resource
+                    // text is drawn unchanged.
+                    String title = j3.b_2.E(2131755080, composer);
+                    if (this.uppercaseTitle) {
+                        title = title.toUpperCase(Locale.ROOT);
+                        n5.l_2.e("toUpperCase(...)", title);
+                    }
                     l2_2.b(title, null, 0L, 0L, null, J0.z_2.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((p2_2) composer.l(q2_2.a)).h, composer, 196608, 0, 65502);
                     // The second r0_2.f call reads the same field s of the object returned by
                     // composer.l(localColors) as the first, so both sides of the title are drawn
